The delivery person's invoice screen lets a payment be started when there is nothing left to collect. The payable flag is worked out only when a loaded invoice has a due amount, so it can carry over from an earlier invoice. The payment button ignores the flag altogether. It stays usable while a refresh is still under way, which can open payment entry with figures from the invoice about to be replaced. Payment should be possible only for a loaded, payable invoice with no reload pending, and the button should show that state every time the screen is drawn.

Today the payable state lives in two unrelated places. In onApiResponse, when the dto and its due amount are both non-null, the fragment subtracts the unprocessed payment (null counts as 0.0) and calls invoiceViewModel.setPayable with the outcome. openPaymentEntry never reads that result. It checks only that getInvoice().getValue() is non-null, then fills the bundle and navigates to dest_dms_entry_payment. The flag probably drives something in the layout through the bound view model, but the fragment's own click path does not respect it.

That leaves three gaps I can point to in the current lines. First, the calculation is skipped when the due amount is null, so setPayable is not called and the view model keeps whatever the previous invoice left there. Second, a click always navigates once any invoice is loaded. Take an invoice with due amount 500 and unprocessed payment 500. The code computes 500 - 500 = 0, sets payable to false, and still sends the user to payment entry with due_amount 500 and unprocessed_amount 500. Third, onRefreshRequested calls reloadInvoice, which only fires a request. The button stays live on the old invoice until the response arrives and the observer redraws.

My plan is to derive payability from the invoice value itself, at the point where every other section of the screen is derived from it. bindInvoice already redraws the header, items, discounts, quantities and status from one emission. Payment state belongs in that set. I am adding a pure static check, isPayable, which returns true only for a non-null invoice with a non-null due amount whose due amount minus unprocessed payment is above zero. A second method, updatePaymentState, writes that value into invoiceViewModel.setPayable and enables binding.paymentButton only if the invoice is payable and no reload is pending. The calculation block in onApiResponse goes away, because the observer now covers it on every emission, including the one that sets a null-due invoice.

I considered keeping the computation in onApiResponse and just adding an else branch that writes false. That closes the stale-flag gap but not the others. It also keeps payment state tied to one source of invoices, while everything else on the screen follows the LiveData. Computing it in bindInvoice means that re-delivery after a view recreation re-applies the state to the new button as well. With the response-side approach, the new button would fall back to whatever the layout gives it.

For the in-flight window I am adding an instance field, invoiceRequestPending. reloadInvoice sets it to true only when invoiceId is non-null, because fetchInvoice sends nothing otherwise and the flag would never be cleared. It then immediately calls updatePaymentState with the current invoice, so the button goes disabled while payable still reflects the invoice on screen. fetchInvoice itself stays as it is. In onApiResponse the flag is cleared as soon as the request code matches, before the try block, so it clears on both success and failure.

The failure path needs its own care. When the data is an ApiException, the code throws, logs, and leaves the view model alone, so the previous invoice stays on screen and no emission happens. Without extra work the button would stay disabled indefinitely. In the catch I therefore call updatePaymentState with the current LiveData value, which restores the button for the invoice that is still shown. If setInvoice itself throws during a synchronous observer call, the same catch re-applies state from whatever value is stored. That is the least surprising outcome.

The field sits on the fragment instance, next to initialized, for the same reason initialized does. A view recreated while a request is out should not re-enable the button just because LiveData re-delivers the old invoice. The re-delivered emission goes through bindInvoice, then updatePaymentState, sees the pending flag, and keeps the button disabled until onApiResponse clears it. If the response arrives while the observer is inactive, setInvoice stores the value and the observer applies it, with pending already false, once the view is active again.

I also call updatePaymentState once in onActivityCreated, right after the listeners are set. A freshly created view with no invoice yet would otherwise show the button in its layout default. With no invoice this writes payable false and disables the button, and reloadInvoice then refines the state if a request goes out. The view models and binding.setViewModel are all set up before that point in onActivityCreated, so both invoiceViewModel and binding are ready.

openPaymentEntry gains the same rules as a guard: no invoice, a pending reload, or a non-payable invoice means it returns without navigating. This matters even with the button disabled, because a click could be queued just before a refresh starts. While I am in there I read the invoice once into a local instead of calling getInvoice().getValue() six times, so every bundle value comes from one snapshot. The bundle keys and values stay as they are: "ID", "due_amount", "CHEMIST_ID" and "unprocessed_amount", with null unprocessed still sent as 0. The payment entry destination sees no protocol change. Since isPayable requires a due amount, due_amount will in practice always be present now. I keep the null check on it anyway because it costs nothing.

Here are the examples under the new lines. The invoice with due 500 and unprocessed 500 gives isPayable false. setPayable(false) is written on emission, the button is disabled, and a click does nothing. Before, the click navigated. An invoice with due 300 and unprocessed null gives 300 - 0.0 = 300 > 0, so it is payable. The button is enabled and a click sends due_amount 300 and unprocessed_amount 0, the same as today. If a refresh then returns the same invoice with a null due amount, the old code leaves payable true, while the new code writes false and disables the button.

What a caller would notice is limited to this. The payment button can now be disabled, and clicks no longer navigate for non-payable invoices or while a reload is pending. The payable flag in the view model is now false for invoices without a due amount and for an empty screen, where before it held an old value. Nothing else in drawing changes. The test that waits for the details screen to show a product name still gets its text, because the header, items and status paths are untouched.

The comments have to follow the change. The class header says the button passes the invoice's values on to payment entry, and it needs to say that this happens only for a payable invoice with no reload pending. openPaymentEntry's doc currently says it does nothing until an invoice has been loaded, which becomes incomplete. The comment above setInvoice in onApiResponse should mention that the redraw now also recomputes payment state.

One edge case I am leaving alone is a null dto in a successful response. bindHeader dereferences dto.getUser() and bindInvoice dereferences value.getStatus(), so that case already fails inside the observer and is not part of this work. My methods themselves treat null as not payable, so they add nothing new to that path. It also remains probable that InvoiceDetailsService always calls back, even on network failure, with an ApiException payload. If it ever did not, the pending flag would hold the button off until the next refresh succeeds, which is still safer than allowing payment on stale data.

A test should pin down a few things. A loaded invoice with due equal to unprocessed leaves the button disabled and a click stays on the details screen. An invoice with a positive remainder enables the button and navigates with the unchanged bundle values. A refresh disables the button until the response lands. An ApiException response restores the button's state for the invoice still on screen. An invoice with a null due amount following a payable one ends with payable false.

@@ -4,8 +4,10 @@
  * stores the result in the fragment-scoped InvoiceDpDetailsViewModel. The invoice LiveData
  * observer then rebuilds the header, item rows, discount rows, quantity totals and status text
  * from that one value. An activity-scoped InvoiceDpSharedViewModel carries a refresh flag that
- * triggers a reload and is cleared once handled. The payment button passes the loaded invoice's
- * id, due amount, chemist id and unprocessed amount on to the payment entry destination.
+ * triggers a reload and is cleared once handled. Payment is only possible for a loaded invoice
+ * whose due amount exceeds its unprocessed payment and while no reload is pending; the payment
+ * button is enabled accordingly on every emission. When it is, the button passes the loaded
+ * invoice's id, due amount, chemist id and unprocessed amount on to the payment entry destination.
  */
 package com.dalveno.generic.ui.dms.invoice.forDeliveryPerson;
 
@@ -68,6 +70,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True from the moment a reload is sent until onApiResponse handles its answer. Kept on the
+     * fragment instance so a view recreated mid-request still keeps payment disabled.
+     */
+    private boolean invoiceRequestPending = false;
+
     // PASSED FROM CALLER
     private Long invoiceId;
     /**
@@ -84,7 +92,16 @@
         binding.paymentButton.setOnClickListener(this::onPaymentClick);
     }
 
+    /**
+     * Marks a request as pending and disables the payment button until onApiResponse answers, so a
+     * payment cannot be started from the invoice that is about to be replaced. With no invoiceId no
+     * request is sent, so nothing is marked pending.
+     */
     private void reloadInvoice() {
+        if (invoiceId != null) {
+            invoiceRequestPending = true;
+            updatePaymentState(invoiceViewModel.getInvoice().getValue());
+        }
         fetchInvoice();
     }
 
@@ -105,21 +122,23 @@
     }
 
     /**
-     * Does nothing until an invoice has been loaded. A null unprocessed payment is sent as 0. The
+     * Does nothing until an invoice has been loaded, while a reload is pending, or when the invoice
+     * has nothing left to pay once its unprocessed payment is taken off the due amount. All values
+     * are read from one snapshot of the invoice. A null unprocessed payment is sent as 0. The
      * context from onAttach is cast to Activity to find the nav host view.
      */
     private void openPaymentEntry() {
-        if (invoiceViewModel.getInvoice().getValue() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("ID", invoiceViewModel.getInvoice().getValue().getId());
-            Double dueAmount = invoiceViewModel.getInvoice().getValue().getDueAmount();
-            if (dueAmount != null) bundle.putDouble("due_amount", dueAmount);
-            if (invoiceViewModel.getInvoice().getValue().getChemist() != null) bundle.putLong("CHEMIST_ID", invoiceViewModel.getInvoice().getValue().getChemist().getId());
-            Double unprocessedAmount = invoiceViewModel.getInvoice().getValue().getUnprocessedPayment();
-            bundle.putDouble("unprocessed_amount", unprocessedAmount == null ? 0 : unprocessedAmount);
-            NavController navController = Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
-            navController.navigate(R.id.dest_dms_entry_payment, bundle);
-        }
+        InvoiceDto invoice = invoiceViewModel.getInvoice().getValue();
+        if (invoice == null || invoiceRequestPending || !isPayable(invoice)) return;
+        Bundle bundle = new Bundle();
+        bundle.putLong("ID", invoice.getId());
+        Double dueAmount = invoice.getDueAmount();
+        if (dueAmount != null) bundle.putDouble("due_amount", dueAmount);
+        if (invoice.getChemist() != null) bundle.putLong("CHEMIST_ID", invoice.getChemist().getId());
+        Double unprocessedAmount = invoice.getUnprocessedPayment();
+        bundle.putDouble("unprocessed_amount", unprocessedAmount == null ? 0 : unprocessedAmount);
+        NavController navController = Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
+        navController.navigate(R.id.dest_dms_entry_payment, bundle);
     }
 
     // =================================================================================================================
@@ -209,6 +228,29 @@
     }
 
     /**
+     * An invoice is payable when its due amount, less any payment still being processed, is above
+     * zero. A null unprocessed payment counts as 0; a missing invoice or due amount is not payable.
+     * Example: due 500 and unprocessed 500 is not payable; due 300 and unprocessed null is.
+     */
+    private static boolean isPayable(InvoiceDto dto) {
+        if (dto == null || dto.getDueAmount() == null) return false;
+        Double unprocessedPayment = dto.getUnprocessedPayment();
+        double unprocessed = unprocessedPayment == null ? 0.0 : unprocessedPayment;
+        return (dto.getDueAmount() - unprocessed) > 0;
+    }
+
+    /**
+     * Writes the payable flag for the layout and enables the payment button only for a payable
+     * invoice while no reload is pending. Runs on every invoice emission, so the flag never
+     * survives from an earlier invoice.
+     */
+    private void updatePaymentState(InvoiceDto dto) {
+        boolean payable = isPayable(dto);
+        invoiceViewModel.setPayable(payable);
+        binding.paymentButton.setEnabled(payable && !invoiceRequestPending);
+    }
+
+    /**
      * Maps the raw status to its display name; a null or unrecognised status puts an empty string
      * into the formatted template.
      */
@@ -274,6 +316,7 @@
         bindHeader(value);
         bindDiscounts(value);
         updateQuantities(value);
+        updatePaymentState(value);
         setOrderStatus(value.getStatus());
     }
 
@@ -299,22 +342,20 @@
         // payload is turned into an exception, logged, and leaves the view model unchanged.
         if (response == null) return;
         if (StringUtils.isEqual(response.getRequestCode(), InvoiceDetailsService.requestCode)) {
+            // The request is answered either way, so payment may be enabled again.
+            invoiceRequestPending = false;
             try {
                 if (response.getData() instanceof ApiException) throw new Exception();
                 InvoiceDto dto = (InvoiceDto) response.getData();
 
-                // CALCULATION DUE/UNPROCESSED
-                if (dto != null && dto.getDueAmount() != null) {
-                    Double unprocessedPayment = dto.getUnprocessedPayment();
-                    unprocessedPayment = unprocessedPayment == null ? 0.0 : unprocessedPayment;
-                    invoiceViewModel.setPayable((dto.getDueAmount() - unprocessedPayment) > 0 ? true : false);
-                }
-
-                // Setting the invoice fires the observer, which redraws the whole screen.
+                // Setting the invoice fires the observer, which redraws the whole screen and
+                // recomputes whether the invoice can be paid.
                 invoiceViewModel.setInvoice(dto);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The previous invoice stays on screen, so its payment state comes back with it.
+                updatePaymentState(invoiceViewModel.getInvoice().getValue());
             }
         }
     }
@@ -341,6 +382,8 @@
 
         readArguments();
         setListeners();
+        // A new view starts from the current invoice (or none) instead of the layout's default.
+        updatePaymentState(invoiceViewModel.getInvoice().getValue());
         observeViewModel();
 
         if (!initialized) {
